Uploads currently start whenever any network is connected, including metered mobile connections. For some transport contexts a caller wants uploads to wait for an unmetered network, such as Wi-Fi, so that batched events do not use up a user's data plan. Callers should be able to request this behaviour when they create the upload runnable. On a connected but metered network, such an upload should be handed back for a later attempt, in the same way as when there is no connection. Existing callers, which do not ask for the restriction, must behave exactly as they do today.

Today the runnable resolves a q_2 on the event store and then asks the ConnectivityManager for the active NetworkInfo. It uploads if that info is non-null and isConnected() is true. Otherwise it resolves a RetryWork built from the uploader, the context and the same attempt number. The only question it asks about the network is whether one is connected. A metered cellular link and an unmetered Wi-Fi link are treated the same, so the caller has no way to keep a large upload off mobile data.

What I want is a per-runnable option, set at construction, that requires the active network to be unmetered before uploading. The runnable already holds everything that describes one attempt (uploader, context, attempt, callback) as public final fields filled by its constructor. An extra boolean field in the same style fits that shape. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. That way every current call site compiles unchanged and gets today's behaviour.

For the check itself I use ConnectivityManager.isActiveNetworkMetered(). It comes from the same class the runnable already calls, and it needs the same network-state permission that getActiveNetworkInfo already relies on. To call both methods I hold the cast ConnectivityManager in a local instead of casting inline and throwing it away. The "connectivity" service lookup stays exactly as it is. I call isActiveNetworkMetered only inside the connected branch, and only when the flag is set. An unrestricted runnable therefore makes the same single system call it makes today, and the metered answer is never consulted for a missing network, where it would say metered anyway.

I considered adding a separate early exit for the metered case. I rejected it because the wanted outcome for "connected but metered" is the same as for "not connected": resolve a RetryWork with the unchanged attempt number. Nesting the metered test inside the connected branch lets both cases fall through to the one existing RetryWork line. The only path that uploads still returns early, and the finally block still runs the callback on every path. The comment above the RetryWork line said the cause was "No connection". I rewrite it so it also names the metered case. I also update the file header, which describes the upload condition.

The SynchronizationException handler does not change. It still calls the scheduler directly with i + 1. The metered check comes after the q_2 resolution and does not throw that exception, so the flag has no effect on that path. The null check on the event store also keeps its place ahead of any network query.

Take attempt 2 on a connected metered network. With the four-argument constructor, the flag is false and the runnable calls eventUploader.upload(transportContext, 2), as it does now. With the new constructor and the flag true, the same call is skipped. Instead valueResolver.resolve(new RetryWork(eventUploader, transportContext, 2)) runs, followed by the callback. On an unmetered Wi-Fi network with the flag true, isActiveNetworkMetered() returns false and the runnable uploads with attempt 2. With no active network at all, activeNetworkInfo is null and both variants queue RetryWork, just as today.

One edge case is that a restricted context can keep retrying for as long as the device stays on mobile data. That is the intended meaning of "wait for unmetered". Bounding the number of retries is a separate concern that probably belongs to RetryWork or the scheduler, not here. The new public field is final and named unmeteredOnly, next to the other fields, so code that inspects a runnable can see the restriction.

A test should mock the ConnectivityManager returned by the context. It should check four cases. Connected and metered with the flag true resolves a RetryWork and never calls upload. Connected and metered with the flag false uploads. Connected and unmetered with the flag true uploads. The four-argument constructor leaves the flag false. It should also check that the callback runs exactly once in each case, and that isActiveNetworkMetered is never queried when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for a transport context. It first resolves a q_2 on the event store
- * through the uploader's resolver. It then uploads if a network is connected, and otherwise queues
+ * through the uploader's resolver. It then uploads if a network is connected (and, when the
+ * runnable is restricted to unmetered networks, that network is not metered), and otherwise queues
  * a RetryWork. A SynchronizationException instead schedules the next attempt directly, and the
  * callback runs in the finally block on every path.
  */
@@ -27,11 +28,19 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable callback;
+    // When true, an upload only starts on an unmetered active network; a metered one is treated
+    // like a missing connection and the context is handed back for a later attempt.
+    public final boolean unmeteredOnly;
     public UploadRunnable(EventUploader eventUploader, TransportContextImpl transportContext, int i, Runnable runnable) {
+        this(eventUploader, transportContext, i, runnable, false);
+    }
+
+    public UploadRunnable(EventUploader eventUploader, TransportContextImpl transportContext, int i, Runnable runnable, boolean unmeteredOnly) {
         this.uploader = eventUploader;
         this.transportContext = transportContext;
         this.attempt = i;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -40,6 +49,7 @@
         final TransportContext transportContext = this.transportContext;
         final int i = this.attempt;
         final Runnable runnable = this.callback;
+        final boolean unmeteredOnly = this.unmeteredOnly;
         final ValueResolver valueResolver = eventUploader.resolver;
         try {
             final EventStore eventStore = eventUploader.eventStore;
@@ -49,12 +59,18 @@
             valueResolver.resolve(new q_2(eventStore));
             // getActiveNetworkInfo returns null when there is no active network, and the null
             // check treats that case like a disconnected network.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)eventUploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            final ConnectivityManager connectivityManager = (ConnectivityManager)eventUploader.context.getSystemService("connectivity");
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                eventUploader.upload(transportContext, i);
-                return;
+                // The metered state is only consulted when the runnable is restricted to unmetered
+                // networks, so unrestricted uploads behave exactly as before.
+                if (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered()) {
+                    eventUploader.upload(transportContext, i);
+                    return;
+                }
             }
-            // No connection: hand the context back for a later attempt.
+            // No connection, or only a metered one while an unmetered network is required: hand
+            // the context back for a later attempt.
             valueResolver.resolve(new RetryWork(eventUploader, transportContext, i));
         }
         catch (final SynchronizationException ex) {
